The profile tests mostly follow each action one way. Following and blocking are never undone, nobody opens a private account as an accepted follower, and the closed account has no posts, so nothing shows that they are withheld. Several checks that a button, title or tile is missing have no counterpart showing it where it belongs, so a renamed label could satisfy them. Extend the suite to cover the way back from following and blocking, what a private account shows and withholds, and the visible side of each absence check. Every existing check stays.

The tests here drive real screens and then read the result from nodes and from Db. What they have in common is direction: a button is pressed, the new state is confirmed, and the test moves on. In the follow test the public account goes from "Подписаться" to "Отписаться" and the stored count is 1, but "Отписаться" is only ever looked at. The block step ends the same way, with "Разблокировать" on screen and nobody pressing it. Both buttons could be dead and these lines would still pass.

The second weakness is in the absence checks. After blocking, the test asserts that "Подписаться", "Запрос отправлен" and "Написать" do not exist. The first two have been on that profile moments before, but "Написать" has not been looked for at any earlier point there. If that button were renamed, or never drawn for this account, its part of the assertion would hold without proving anything about blocking.

The hidden following list has the same hole. Tapping "подписок" as an outsider must not lead to "Подписки", but the test never shows that "Подписки" is what a successful tap leads to. A change of title would leave the check passing even if the list opened for everyone.

The private account is the third gap. The test waits for "Закрытый аккаунт" on a profile that owns no posts, so a screen that prints the notice and then lists everything below it is indistinguishable from a correct one. The opposite case, an accepted follower who should see the posts, is absent altogether.

I want to close these with pairs: wherever something must be missing, some test shows the same thing present under the neighbouring condition. That is better than only adding more negative assertions, because a negative assertion gets its value from the string or tag being right, and only a positive sighting proves that. I state the rule in the header comment so the next case keeps to it.

To keep the pairs readable I give the class three small helpers. seeTile waits up to 5000 ms for a node tagged with the post's id, which is the wait already written out for the hashtag search and the profile tabs. noTile asserts that no such node exists, and gone does the same for a text. The existing places move over to them with the same tag, timeout and assertion, so none of those checks gets weaker.

noTile deserves care because it does not wait for a load. Called straight after navigation it could pass simply because the list has not arrived. I therefore call it only once something else on the screen has appeared, such as the closed-account notice or the empty-state text, and say so in its comment. That does not make it immune to a late load, but it ties each absence to a state the screen has visibly reached.

Take the private profile with a post captioned "Дача", whose id is "vДача". Under the present setup no such post exists, so a leaking profile passes. With the post seeded, the tag "video_vДача" must be missing when the notice appears and again after "Запрос отправлен", since asking is not the same as being accepted. In a separate case the follow is seeded as already accepted, and the same tag must then be present with the notice gone.

That case also goes back: pressing "Отписаться" must restore the notice, remove the tile, offer "Подписаться" and take the stored follower count from 1 to 0. Db.follow is already used with true as its last argument to give an account a following that counts, so I seed with the same form. I take it that this argument probably means the follow is accepted outright; the count of 1 asserted before the button is pressed would expose a wrong guess.

For the public account, take an unfollow button that changes its label but leaves the stored follow in place. Today the flow stops at a count of 1 and passes. The new case presses on: after "Отписаться" the count must be 0, and after following again it must be 1, not 2. I also check that no request is left behind, because a public account should never collect one.

Unblocking gets its own test instead of extending the one with the private account. There a request is outstanding when the block happens, and whether the request survives is a product decision these lines do not settle, so I do not want to assert either answer by accident. A public account with openMessages set, not yet followed, avoids the question: "Подписаться" and "Написать" are seen, vanish on block, and return on unblock, while BlockStore gains and then loses the id. That the message button is shown for such an account is my inference from the field name, and the first sighting in the test checks it.

The following list needs two counterparts. The owner, after the relaunch, taps his own count and must reach "Подписки", which proves the title. A second account without hideFollowing, viewed by an outsider, must show 1 and no dash, and the tap must open the list. Together they separate hiding by setting from a count that is merely never tappable. For the number I wait on any node reading "1" instead of demanding exactly one, since another counter may probably show the same digit.

Two smaller checks sharpen in the same spirit. On the viewer's own profile the post belongs to someone else, so the tab it opens on should have no tile for it before the likes, saved and reposts tabs are walked; otherwise a tile already there would satisfy the walk at once. In the collections test, choosing the first chip must keep the tile and choosing the eighth must remove it, as well as showing "Здесь пока пусто". Today only the empty side is exercised, which a filter that always empties would satisfy.

I leave out pressing "Запрос отправлен" to withdraw a request, and pressing the like icon twice. I do not know what the first does or whether the icon keeps its description once active, and a test should not invent the rule. The absence of tiles also assumes that switching tabs takes the feed off the screen, which is probably so but has to be confirmed by running the suite. Nothing outside the test class needs to change.

@@ -4,7 +4,9 @@
  * feed. The helpers share me and app: search replaces the text of the screen's only editable
  * field, and openProfile searches for a handle and opens that profile. post writes an approved
  * post whose id is "v" followed by its caption. Outcomes are read both from screen nodes and back
- * from Db.
+ * from Db. seeTile, noTile and gone read a post's tile or a text as present or absent. A check
+ * that something is absent is paired with one, here or in another test, that shows it where it
+ * belongs.
  */
 package com.example.techtok
 
@@ -25,6 +27,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,16 @@
      * The follower-count label appearing confirms that the profile screen opened.
      */
     private fun openProfile(handle: String) { search(handle); see("@$handle"); click("@$handle"); see("подписчиков") }
+    /**
+     * Waits for the post's tile, found by its test tag, because its list may still be loading.
+     */
+    private fun seeTile(v: Video) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasTestTag("video_${v.id}")).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Does not wait for a load, so something else on the same screen must have appeared first.
+     */
+    private fun noTile(v: Video) = rule.onNodeWithTag("video_${v.id}").assertDoesNotExist()
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
     /**
      * The id is "v" plus the caption, so the caption "Закат" gives "vЗакат".
      */
@@ -68,29 +81,73 @@
         start(); click("Поиск")
         search("bob"); see("@bobby")
         // Hashtag search is checked by the post's test tag rather than its text.
-        search("#котик"); rule.waitUntil(5000) { rule.onAllNodes(hasTestTag("video_${v.id}")).fetchSemanticsNodes().isNotEmpty() }
+        search("#котик"); seeTile(v)
         search("тайна"); see("Нашёл пасхалку")
         search("bobby"); see("Здесь пусто")
-        rule.onNodeWithText("@bobby").assertDoesNotExist()
+        gone("@bobby")
     }
 
     @Test fun followPublicCountsPrivateRequestsAndBlockHidesButtons() {
         val bob = TestKit.user("bobby"); val carl = TestKit.user("carl", fields = mapOf("isPrivate" to true))
-        start(); click("Поиск"); openProfile("bobby")
+        // One post each: the public account shows its post to anyone, the private one does not.
+        val river = post(bob, "Река"); val dacha = post(carl, "Дача")
+        start(); click("Поиск"); openProfile("bobby"); seeTile(river)
         click("Подписаться"); see("Отписаться")
         // bobby's account is public, so following counts at once.
         assertEquals(1, runBlocking { Db.followerCount(bob.id) })
         rule.onNodeWithContentDescription("Назад").performClick()
-        openProfile("carl"); see("Закрытый аккаунт")
+        openProfile("carl"); see("Закрытый аккаунт"); noTile(dacha)
         click("Подписаться"); see("Запрос отправлен")
+        // A request alone opens nothing.
+        see("Закрытый аккаунт"); noTile(dacha)
         // carl's account is private, so a request is recorded instead and his follower count stays
         // 0.
         assertEquals(listOf(me.id), runBlocking { Db.requestIDs(carl.id) })
         assertEquals(0, runBlocking { Db.followerCount(carl.id) })
         click("Заблокировать"); see("Разблокировать")
         // Once carl is blocked, the follow, request and message buttons are all gone.
-        listOf("Подписаться", "Запрос отправлен", "Написать").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        listOf("Подписаться", "Запрос отправлен", "Написать").forEach { gone(it) }
         assertTrue(carl.id in BlockStore.blocked.value)
+    }
+
+    @Test fun unfollowTakesTheFollowerBackAndFollowingAgainCountsOnce() {
+        val bob = TestKit.user("bobby")
+        start(); click("Поиск"); openProfile("bobby")
+        click("Подписаться"); see("Отписаться")
+        click("Отписаться"); see("Подписаться")
+        assertEquals(0, runBlocking { Db.followerCount(bob.id) })
+        // The second follow stands alone, with nothing left over from the first.
+        click("Подписаться"); see("Отписаться")
+        assertEquals(1, runBlocking { Db.followerCount(bob.id) })
+        // The account is public, so neither round may leave a request behind.
+        assertTrue(runBlocking { Db.requestIDs(bob.id) }.isEmpty())
+    }
+
+    @Test fun privateProfileOpensToAFollowerAndClosesAfterUnfollow() {
+        val carl = TestKit.user("carl", fields = mapOf("isPrivate" to true))
+        val dacha = post(carl, "Дача")
+        // Seeds a follow that already counts, as if the request had been accepted.
+        runBlocking { Db.follow(me.id, carl.id, true) }
+        start(); click("Поиск"); openProfile("carl"); seeTile(dacha)
+        gone("Закрытый аккаунт")
+        assertEquals(1, runBlocking { Db.followerCount(carl.id) })
+        click("Отписаться"); see("Закрытый аккаунт"); see("Подписаться")
+        noTile(dacha)
+        assertEquals(0, runBlocking { Db.followerCount(carl.id) })
+    }
+
+    @Test fun unblockBringsTheButtonsBack() {
+        // Open messages put the message button on the profile before the block.
+        val bob = TestKit.user("bobby", fields = mapOf("openMessages" to true))
+        val buttons = listOf("Подписаться", "Написать")
+        start(); click("Поиск"); openProfile("bobby")
+        buttons.forEach { see(it) }
+        click("Заблокировать"); see("Разблокировать")
+        buttons.forEach { gone(it) }
+        assertTrue(bob.id in BlockStore.blocked.value)
+        click("Разблокировать"); see("Заблокировать")
+        buttons.forEach { see(it) }
+        assertFalse(bob.id in BlockStore.blocked.value)
     }
 
     @Test fun hiddenFollowingShowsADashToOthersAndTheNumberToItsOwner() {
@@ -100,10 +157,21 @@
         start(); click("Поиск"); openProfile("bobby"); see("—")
         // Tapping the hidden count must not open the following list.
         click("подписок"); rule.waitForIdle()
-        rule.onNodeWithText("Подписки").assertDoesNotExist()
+        gone("Подписки")
         // Relaunches as bobby so he sees his own count.
         app.close(); app = TestKit.launch(bob); see("Лента"); click("Профиль"); see("подписок")
         rule.onNodeWithText("1").assertExists()
+        // For the owner the same tap does open the list, under the title looked for above.
+        click("подписок"); see("Подписки")
+    }
+
+    @Test fun openFollowingShowsTheNumberAndTheListToOthers() {
+        val bob = TestKit.user("bobby")
+        runBlocking { Db.follow(bob.id, me.id, true) }
+        start(); click("Поиск"); openProfile("bobby")
+        rule.waitUntil(5000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
+        gone("—")
+        click("подписок"); see("Подписки")
     }
 
     @Test fun viewerActionsFillTheProfileTabsAndChat() {
@@ -126,9 +194,11 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Закрыть").performClick()
         click("Профиль")
+        // The post is someone else's, so the tab the profile opens on has no tile for it.
+        see("Лайки"); noTile(v)
         // The post must appear in each of the three profile tabs.
         for (tab in listOf("Лайки", "Сохранённое", "Репосты")) {
-            click(tab); rule.waitUntil(5000) { rule.onAllNodes(hasTestTag("video_${v.id}")).fetchSemanticsNodes().isNotEmpty() }
+            click(tab); seeTile(v)
         }
         click("Сохранённое"); see("Любимое")
         assertEquals(1, runBlocking { Db.video(v.id)!!.likeCount })
@@ -143,10 +213,12 @@
         // empty.
         runBlocking { Db.saveVideo(me.id, v.id, (1..8).map { Db.createCollection(me.id, "Подборка $it") }.first()) }
         start(); click("Профиль"); see("Сохранённое"); click("Сохранённое"); see("Подборка 1")
+        // The first chip keeps the post, so choosing a chip does not simply empty the list.
+        click("Подборка 1"); seeTile(v)
         // Swipes the chip row left from x 300 to x -500, and assertIsDisplayed then fails if the
         // eighth chip is still off screen.
         rule.onNodeWithText("Подборка 1").performTouchInput { swipeLeft(300f, -500f) }
         rule.onNodeWithText("Подборка 8").assertIsDisplayed().performClick()
-        see("Здесь пока пусто")
+        see("Здесь пока пусто"); noTile(v)
     }
 }
